The status log screen keeps its view model after its views are destroyed. If the fragment's view is later rebuilt with no campaign loaded, onPause still pauses the old view model, which is tied to dead views. The view model should live only as long as its view.

Today logPresenter is assigned only in onCreateView, and only when Game.getGameState() is non-null. Nothing ever clears it. onPause pauses it whenever it is non-null, and its comment claims that null means onCreateView returned early. That claim holds only for the first view. The platform can destroy a fragment's view and build a new one, for example when it sits on the back stack. In that case the field keeps whatever the earlier view built.

Here is a concrete case. The view is first created with a campaign, so logPresenter becomes view model A, bound to that binding's header, footer and lists. The fragment goes to the back stack: onPause pauses A, then the view is destroyed. The campaign is then unloaded and the fragment comes back. onCreateView takes the early return and leaves logPresenter as A, so the next onPause calls A.pause() a second time, on a view model whose bindings point at a view that no longer exists. With the fix, the reference is dropped when the view is destroyed, so the early return leaves logPresenter null and onPause skips it, which is what the comment already intends.

I could instead reset the field at the top of onCreateView, but onDestroyView is where the platform ends the view's life. Releasing the reference there ties the view model's lifetime to the binding it was wired into. It also frees the view model and its adapters while the fragment sits on the back stack, instead of holding them until the next view is built. Ordering is safe: onPause always runs before onDestroyView, so the normal pause still happens on a live view model. I add no extra pause in onDestroyView, because that would pause twice.

The field comment says the view model "can stay null for the fragment's whole life", and the onPause comment speaks of onCreateView returning early. Both need rewording to describe a per-view lifetime. A test should destroy and recreate the view with the game state cleared in between, and check that the first view model is not paused again and that onCreateView still returns the bare root.

@@ -23,8 +23,9 @@
 public class StatusLogFragment extends Fragment {
 
     /**
-     * Built only in onCreateView and only when a campaign exists, so it can stay null for the
-     * fragment's whole life.
+     * Built only in onCreateView and only when a campaign exists, and dropped again in
+     * onDestroyView, so it belongs to the current view and is null whenever no view model was
+     * built for that view.
      */
     private LogStatusViewModel logPresenter;
 
@@ -73,9 +74,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null here means onCreateView returned early, so there is nothing to pause.
+        // Null here means onCreateView returned early for the current view, so there is nothing
+        // to pause.
         if (logPresenter != null)
             logPresenter.pause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model is bound to the views being destroyed; release it so a later view that
+        // returns early from onCreateView does not pause a stale one.
+        logPresenter = null;
+    }
+
 }
